The temperature dialog has a date button and a time button, but both are always hidden, so a wrong measure date cannot be corrected even when the reading is editable. Screens should be able to allow that correction, while dialogs that do not ask for it stay as they are.

When the dialog sets up its views, it looks up `date_btn` and `time_btn` and sets `isVisible = false` on both, whatever `isEdit` says. Neither lookup attaches a click listener. An editable dialog therefore enables `tp_temperature_edt` and `tp_remark_edt` but offers no way to fix the time of the reading. The buttons are already in the view, so what is missing is a condition for showing them and an action behind each one.

The obvious shortcut is to tie visibility to `isEdit` alone. I don't want that, because `HistoryAdapter` and `TemperatureHistoryFragment` both pass an edit flag to `newInstance`, and their users would suddenly be able to move readings in time. Whether every save path accepts a changed measure date still has to be checked. I prefer an opt-in, `setMeasureDateEditable`, backed by `canEditMeasureDate`, which defaults to false. It is a method called on the dialog, in the same style as `setSaveButton`, so the existing calls need no change.

The buttons require both flags. With `isEdit` true and no opt-in, both buttons are hidden today and remain hidden, since `true && false` is false. With `isEdit` true and `setMeasureDateEditable(true)`, they become visible, and a tap calls `datePickerMeasureDate` or `timePickerMeasureDate`. With `isEdit` false, the opt-in has no effect, so a read-only dialog cannot be altered by mistake. The flag is read once during view setup, so the method has to be called before the dialog is shown, and its KDoc says so. The comment claiming that the buttons are hidden in every mode also has to change.

A test should pin down those three combinations, and that a picked date reaches the save callback. It should also type a new temperature before picking a date, because the pickers probably redraw the view and the typed value must survive that.

@@ -72,6 +72,16 @@
      */
     private var canCalculatedEmergency = false
     private var isEdit = false
+    private var canEditMeasureDate = false
+
+    /**
+     * Allow the measure date and time to be changed, must be called before the dialog is shown.
+     * Has no effect when the dialog is read-only
+     * @param editable Whether the date and time buttons are offered in edit mode
+     */
+    fun setMeasureDateEditable(editable: Boolean) {
+        canEditMeasureDate = editable
+    }
 
     /**
      * Callback when click save button
@@ -120,18 +130,24 @@
             }
         }
 
-        // In read-only mode both text fields are disabled, and the date and time buttons below are
-        // hidden in every mode.
+        // In read-only mode both text fields are disabled and the date and time buttons below are
+        // hidden; in edit mode the buttons appear only after setMeasureDateEditable(true).
         view.findViewById<EditTextFloatLabel>(R.id.tp_temperature_edt).setEditTextEnabled(isEdit)
 
         view.findViewById<EditTextFloatLabel>(R.id.tp_remark_edt).setEditTextEnabled(isEdit)
 
         view.findViewById<ImageView>(R.id.date_btn).apply {
-            isVisible = false
+            isVisible = isEdit && canEditMeasureDate
+            setOnClickListener(OnOneClickListener.new {
+                datePickerMeasureDate()
+            })
         }
 
         view.findViewById<ImageView>(R.id.time_btn).apply {
-            isVisible = false
+            isVisible = isEdit && canEditMeasureDate
+            setOnClickListener(OnOneClickListener.new {
+                timePickerMeasureDate()
+            })
         }
 
         view.findViewById<Button>(R.id.save_btn).apply {
